Once a row's bind label is clicked, that row waits for a key until one is typed, and there is no way to back out. Clicking the label again, using the switch or selecting the row all leave it waiting, so a later keystroke silently overwrites the bind. Several rows can also wait at once.

Only one row should wait at a time. Any further click that reaches a row should end the wait and otherwise do its usual job, except that a second click on the waiting label only cancels. Five seconds without a key should also end it. Cancelling must leave the bind unchanged, and later keys should no longer be consumed by the row.

The capture state today is a single boolean on each row. A click on the bind label sets it, and the only code that clears it is keyTyped, in both of its branches. Nothing else in the click handling changes it. So the flag has one way in and one way out, and the way out always writes something to the module's bind: either the typed key code or the cleared value from constants[0].

That is the whole cause of the problem. A user who clicks the label by accident has no harmless way to leave. The label branch assigns true again on a second click, the switch branch toggles the module and returns, and the row branch may select the module and returns. In all three cases the flag survives, and the next key that reaches keyTyped becomes the bind.

A concrete case: a module is bound to key code 25, the user clicks its label, changes their mind, clicks the label again and then types key code 30. Under the present lines the second click leaves listening at true, keyTyped calls setKey(30) and returns the true result. The old bind of 25 is gone. With the new behaviour the second click ends the wait, keyTyped finds the row not listening, returns the false result, and the bind stays 25.

The second weakness comes from the flag being per row. Clicking the label on row A and then on row B leaves both flags true. Depending on how the screen hands out keys, which still has to be checked, either both modules get the same bind or one gets it while the other keeps waiting. Neither is what someone clicking B's label means.

I therefore replace the boolean with a static reference to the one row that is waiting, or null when none is. With one slot, two rows cannot wait at once by construction, and starting on B displaces A without B needing to know about its neighbours. I could keep the booleans and have each row reset the others, but that needs a list of rows from the panel or the screen, which is more coupling for the same result.

A shared slot brings a trap in mouseClicked. If the screen passes a click to every row, even after one has handled it, then A's label click starts the wait and B sees the same click as a miss. If a miss cleared the slot unconditionally, B would cancel what A has just started. So a click that lands on a row clears any wait, whoever owns it, while a click that misses clears only the wait owned by the row being asked. That rule works in either dispatch order.

Clicks alone do not cover every exit. The screen may not forward a click that falls outside all rows, or it may be closed while a row is still waiting and reopened much later. A time limit closes that gap. I give each row a second Timer, reset when the wait starts, and compare it with 5000.0. The unit is probably milliseconds, which still has to be checked in Timer; on that reading it is five seconds, long enough to find a key and short enough that a forgotten wait does not linger.

The expiry check belongs in one method that both reports and settles the state. isListening drops the slot if this row owns it and the time has passed, then says whether the row still owns it. Draw, mouseClicked and keyTyped all ask it. Doing the check only in draw would be tempting, but keyTyped must not rely on a frame having been drawn first, since the key could arrive before the next one.

Within mouseClicked I read the state once into a local. The bind label is measured with either the key name or the listening text, and those probably have different widths, so the area being tested depends on the state. If the limit passed between measuring and acting, two separate queries could measure the listening text and then start a fresh wait. One reading keeps the hit area and the action consistent, and a click just after expiry simply counts as a first click.

The switch and row branches keep their present effects. Clicking the switch still calls toggle with the same argument, and clicking the row still selects the module only when it has settings. Each returns the same result as before. The only difference is that a pending wait ends. I would rather let these clicks do their normal work than have the first one merely cancel, because a user who clicks a switch expects it to switch. The label of the waiting row is the one exception, as its normal work would be to start waiting again.

Because each branch gains a step, I also flatten the nested else blocks and state the three rectangles as offsets from the row's corner through a small helper. The geometry is meant to stay as it is. With an origin of 0, a row x of 10 and a width of 100, the switch runs from 0 + 10 + 100 - 25 = 85 to 105 today, and from 10 + 75 = 85 to 10 + 95 = 105 afterwards. Regrouping the additions could shift a double by a last-digit rounding at most, which does not matter for a mouse position.

In keyTyped the two identical assignments collapse into one that runs before the bind is touched. One key is still captured per click, and the key code equal to constants[3] still clears the bind instead of storing itself. I keep that deliberately: using that key to cancel would take away the existing way to remove a bind, and the label click now covers cancelling. A key arriving after the limit is no longer consumed, so the screen can treat it as it would any key the row ignores.

The static slot keeps a reference to a row until its wait ends or another replaces it. If a screen is thrown away mid-wait, that row is held until some row next starts a wait or receives a click on itself. It is at most one row, plus the panel, screen and module it refers to, and a replacement row compares unequal to it, so it cannot inherit the old wait. I accept that rather than add a closing hook that the screen would have to call.

Tests should pin down the bind value and the return values together. The useful cases are: label then key stores the key; label twice then key leaves the bind alone and returns false; label then switch toggles once and ends the wait; label on A then on B binds only B, with a click passed to both rows in either order. For the limit, a key just before it should be stored and a key after it ignored, including when draw has not run in between. The clearing key code should still reset the bind to constants[0] while a row waits.

@@ -2,7 +2,9 @@
  * Renders one module row of a click GUI and handles its input. The row shows the module name, an
  * on/off switch and the module's key-bind label. Clicks on the switch toggle the module, clicks on
  * the bind label start listening for a key, and clicks elsewhere on the row select the module.
- * While listening, the next key typed becomes the bind. A static initializer first builds an int
+ * While listening, the next key typed becomes the bind. Only one row listens at a time, and it
+ * gives up, leaving the bind alone, on a further click or when no key arrives in time.
+ * A static initializer first builds an int
  * table, then reads encoded string tables from a stack frame's source file name, decrypts them
  * with DES, Blowfish or a repeating XOR, and XOR-decodes length-prefixed chunks into the labels
  * array.
@@ -42,10 +44,10 @@
      */
     private int ticks = 0;
     /**
-     * Set by a click on the bind label and cleared by the next key typed, so exactly one keystroke
-     * is captured per click.
-     */
-    private boolean listening = false;
+     * Restarted by the click that makes this row listen, so isListening can tell when the wait for
+     * a key has run out.
+     */
+    private Timer listenTimer = new Timer();
 
     /**
      * Label texts decoded from the XOR chunks, each interned.
@@ -57,6 +59,16 @@
      */
     private static String[] encoded;
     private static int[] constants;
+
+    /**
+     * How long a row waits for a key before it gives up, as passed to Timer.hasPassed.
+     */
+    private static final double LISTEN_TIMEOUT = 5000.0;
+    /**
+     * The row whose bind the next key typed will set, or null. It is shared by all rows, so a row
+     * that starts listening takes over from any other.
+     */
+    private static BindButton listeningRow;
 
     static {
         // Must come first because every later step, including the size of split, indexes into
@@ -219,7 +231,8 @@
         if (flags == null) {
             return;
         }
-        if (this.listening) {
+        // Also ends a wait that has run out, so the label falls back to the current bind.
+        if (this.isListening()) {
             name = labels[BindButton.constants[3]];
         }
         // Right-aligns the bind label by subtracting its measured width from the row's right edge
@@ -231,63 +244,94 @@
     @Override
     public boolean mouseClicked(int mouseButton) {
 
+        // Read once, so the label measured below and the action taken agree even if the wait runs
+        // out during the click.
+        boolean wasListening = this.isListening();
         // Built the same way as in draw so the clickable area follows the label's current width.
         String name = this.module.getBind().getKey() != 0 ? Keyboard.getKeyName(this.module.getBind().getKey()) : labels[BindButton.constants[9]];
-        if (this.listening) {
+        if (wasListening) {
             name = labels[BindButton.constants[10]];
         }
         // Tests run from the smallest area to the whole row; the row rectangle contains the other
         // two, so this order gives the switch and the bind label precedence.
-        if (FloatOperation.isHovered(
-                FloatOperation.getOriginX() + this.x + this.width - 25.0,
-                FloatOperation.getOriginX() + this.x + this.width - 5.0,
-                FloatOperation.getOriginY() + this.y + 4.0,
-                FloatOperation.getOriginY() + this.y + 12.0)) {
+        if (this.isOver(this.width - 25.0, this.width - 5.0, 4.0, 12.0)) {
+            // A click that lands on a row ends the wait of whichever row is listening.
+            listeningRow = null;
             this.module.toggle(BindButton.constants[0] != 0);
             return BindButton.constants[3] != 0;
-        } else if (FloatOperation.isHovered(
-                FloatOperation.getOriginX() + this.x + this.width - 7.0 - Fonts.secondary.getStringWidth(strings[BindButton.constants[12]] + name + strings[BindButton.constants[13]]),
-                FloatOperation.getOriginX() + this.x + this.width - 3.0,
-                FloatOperation.getOriginY() + this.y + 14.5,
-                FloatOperation.getOriginY() + this.y + 24.0)) {
-            // Starts capturing; keyTyped handles the next key.
-            this.listening = (BindButton.constants[3] != 0);
+        }
+        if (this.isOver(
+                this.width - 7.0 - Fonts.secondary.getStringWidth(strings[BindButton.constants[12]] + name + strings[BindButton.constants[13]]),
+                this.width - 3.0, 14.5, 24.0)) {
+            // A second click on the label backs out; otherwise keyTyped handles the next key.
+            if (wasListening) {
+                listeningRow = null;
+            } else {
+                this.startListening();
+            }
             return BindButton.constants[3] != 0;
-        } else {
-            // Any click inside the row that missed the switch and the label lands here.
-            if (FloatOperation.isHovered(
-                    FloatOperation.getOriginX() + this.x,
-                    FloatOperation.getOriginX() + this.x + this.width,
-                    FloatOperation.getOriginY() + this.y,
-                    FloatOperation.getOriginY() + this.y + this.height)) {
-                // A module with no settings is never made the selected one.
-                if (!this.module.getSettings().isEmpty()) {
-                    this.panel.setSelectedModule(this.module);
-                }
-                return BindButton.constants[3] != 0;
-            } else {
-                return BindButton.constants[0] != 0;
-            }
-        }
+        }
+        // Any click inside the row that missed the switch and the label lands here.
+        if (this.isOver(0.0, this.width, 0.0, this.height)) {
+            listeningRow = null;
+            // A module with no settings is never made the selected one.
+            if (!this.module.getSettings().isEmpty()) {
+                this.panel.setSelectedModule(this.module);
+            }
+            return BindButton.constants[3] != 0;
+        }
+        // A miss ends only this row's own wait, because the same click may just have made another
+        // row start listening.
+        if (wasListening) {
+            listeningRow = null;
+        }
+        return BindButton.constants[0] != 0;
     }
 
     @Override
     public boolean keyTyped(char typedChar, int keyCode) {
 
-        // Keys are ignored unless a bind click came first.
-        if (this.listening) {
-            // One key code clears the bind to constants[0] instead of storing itself; listening
-            // ends in both branches.
+        // Keys are ignored unless a bind click came first and its wait has not ended since.
+        if (this.isListening()) {
+            // Listening ends with the first key, whichever branch handles it.
+            listeningRow = null;
+            // One key code clears the bind to constants[0] instead of storing itself.
             if (keyCode == BindButton.constants[3]) {
                 this.module.getBind().setKey(BindButton.constants[0]);
-                this.listening = (BindButton.constants[0] != 0);
             } else {
                 this.module.getBind().setKey(keyCode);
-                this.listening = (BindButton.constants[0] != 0);
             }
             return BindButton.constants[3] != 0;
         }
         return BindButton.constants[0] != 0;
+    }
+
+    /**
+     * Makes this row the listening one, replacing any other, and starts its wait from zero.
+     */
+    private void startListening() {
+        this.listenTimer.reset();
+        listeningRow = this;
+    }
+
+    /**
+     * Tells whether the next key typed belongs to this row. A wait that has run out is ended here,
+     * so callers never act on a stale one even when no frame was drawn in between.
+     */
+    private boolean isListening() {
+        if (listeningRow == this && this.listenTimer.hasPassed(LISTEN_TIMEOUT)) {
+            listeningRow = null;
+        }
+        return listeningRow == this;
+    }
+
+    /**
+     * Tests the mouse against a rectangle given as offsets from the row's own x and y.
+     */
+    private boolean isOver(double left, double right, double top, double bottom) {
+        double rowX = FloatOperation.getOriginX() + this.x;
+        double rowY = FloatOperation.getOriginY() + this.y;
+        return FloatOperation.isHovered(rowX + left, rowX + right, rowY + top, rowY + bottom);
     }
 
     /**
